The board tests never check that a shuffle leaves a board that can still be won. The only check on the tiles is that there is exactly one gap. A shuffle that duplicates or drops a tile, or swaps two tiles directly, would still pass as long as play starts. The stepped rules test also stops at the moment the start touch begins shuffling, so the shuffle is only exercised on the live thread. Every board reached by a shuffle or a slide should be proven to be a real, solvable arrangement of the puzzle, on all three boards.

Both test paths trust the shuffle more than they should. In plays, the render thread runs the shuffle from the start touch. The test waits for state PLAYING and checks that the shuffle counter reads -1. Then it reads the gap and makes one slide. In followsTheRules, the last block touches start and asserts SHUFFLING, the shuffle count of 10 or 20, every tile at home and a cleared banner. It ends there, before any shuffle step has run.

The only structural check on the tiles is Board.gap(). It scans every cell and fails on a second empty tile. That catches a shuffle that duplicates the gap, and nothing else. If two non-empty tiles end up sharing a home, or one home goes missing, gap() still finds one empty cell. If the shuffle ever exchanges two tiles instead of sliding toward the gap, the board looks normal and cannot be solved. No assertion here would notice. These faults matter because a player never gets past them.

What I want is one reusable check on Board that says the current tiles are a legal position of this puzzle. It has two parts. First, every home cell is claimed by exactly one tile, and every home lies inside the board. Second, the position is reachable from the solved board by slides. The first part is simple bookkeeping. Home indices are home.y * columns + home.x. Each one must fall in range and be seen only once, and since there are as many tiles as cells, that makes the homes a permutation.

For the second part I use the classic parity invariant, because it works for every width. Read the cells in row-major order and record each cell's home index, counting the empty tile too. Then count inversions. One tile sliding into the gap swaps two entries, which flips the permutation's parity. It also moves the gap one cell, which flips the parity of its taxicab distance from its own home. The two parities therefore stay equal in every reachable position. The test can assert that inversions % 2 equals the distance % 2.

I take the empty tile's home from the tile itself rather than assuming the bottom-right corner. allHome already shows that in the solved state the empty tile's home is (last, last), but reading it makes the check independent of that. A multi-tile slide, like the row and column slides in followsTheRules, is a chain of single moves, so the invariant holds for it as well. The odd-width and even-width inversion rules are usually stated separately. This form needs no case split, and on a 5x5 board the nested loops cost nothing.

Two examples on 3x3 show the check at work. In the solved board the order is 0 through 8, so there are 0 inversions. The gap is at (2, 2) with home (2, 2), a distance of 0, and both parities are even. After tap(0, last) the bottom row shifts right. The cells read 0..5, then 8, 6, 7, which gives 2 inversions. The gap sits at (0, 2), two columns from its home, so both parities are again even.

After the column slide that follows, the order is 8, 1, 2, 0, 4, 5, 3, 6, 7. That has 12 inversions, and the gap at (0, 0) is 4 from home. A single direct swap of two tiles anywhere would add an odd change to the inversions and leave the distance alone. Today's lines accept such a board, and the new check rejects it.

The second piece is stepping the shuffle without the thread. followsTheRules deliberately never starts the thread, and settle already drives the private update by reflection until moveCount returns to -1. I add a sibling helper that calls update until state is PLAYING. It asserts SHUFFLING on every pass, so a shuffle that falls back to idle fails at once instead of spinning. It uses the same 30-second deadline that await uses for the live shuffle. I do not reuse settle, because its exit condition is about a single slide and not the shuffle's hand-over to play.

Once the stepped shuffle ends, the test checks that the counter reads -1, matching what plays already asserts for the live thread, and then checks the board's integrity. It then makes one slide the way plays does. It taps column 0 of the gap's row, or column 1 if the gap is there, and settles. It asserts the gap moved to the tapped cell and the tapped tile ended one cell nearer the old gap. This shows the rules still work on a genuinely shuffled board and not only on the hand-built positions earlier in the test.

I considered asserting that the shuffle left the board unsolved. That is not guaranteed, since ten random slides can undo themselves. I also avoid any banner assertion after the shuffle, because on the 3x3 and 4x4 boards the banner reads the animating flag, and its value after a shuffle is not pinned down by these tests. If that final slide happens to solve the board, the state goes to idle. The gap and integrity assertions still hold in that case, so I leave state unasserted there.

In plays, the integrity check runs right after the shuffle finishes. It runs inside synchronized (holder), because the thread holds that lock for each frame and keeps running. It runs again after the slide commits, next to the existing gap assertion, which is read the same unlocked way as today. In followsTheRules, the check follows every settle but the solving one: the row slide, both column slides, and the scrambling tap before start. The solved state is already covered by allHome.

The followsTheRules Javadoc currently ends with "exit while shuffling, and start". I extend it to say that the shuffle start begins is then stepped through to play. The comment in front of the stepped block explains the counter, the integrity check and the closing slide. No other comment becomes false.

No existing assertion is dropped or loosened. The new helpers live on the nested Board class, and the reflection targets, update, state, columns, rows, tiles and getPosition, are the ones the test already uses. Nothing outside the test depends on Board, so the added methods change no caller.

@@ -131,6 +131,40 @@
 			return gap;
 		}
 
+		/**
+		 * Checks that the tiles are a rearrangement of the solved board that slides can reach: each
+		 * home cell is held by exactly one tile, and the parity of the arrangement, counted in
+		 * row-major order with the empty tile included, matches the parity of the gap's distance
+		 * from its own home, since every single-tile slide flips both.
+		 */
+		void intact() throws Exception {
+			int columns = num("columns"), rows = num("rows");
+			int[] order = new int[columns * rows];
+			boolean[] seen = new boolean[columns * rows];
+			for (int c = 0; c < columns; c++) {
+				for (int r = 0; r < rows; r++) {
+					Point home = home(c, r);
+					assertTrue(home.x >= 0 && home.x < columns && home.y >= 0 && home.y < rows);
+					int index = home.y * columns + home.x;
+					assertFalse(seen[index]);
+					seen[index] = true;
+					order[r * columns + c] = index;
+				}
+			}
+			int inversions = 0;
+			for (int i = 0; i < order.length; i++) {
+				for (int j = i + 1; j < order.length; j++) {
+					if (order[i] > order[j]) {
+						inversions++;
+					}
+				}
+			}
+			Point gap = gap();
+			Point from = home(gap.x, gap.y);
+			int distance = Math.abs(gap.x - from.x) + Math.abs(gap.y - from.y);
+			assertEquals(distance % 2, inversions % 2);
+		}
+
 		void touch(float x, float y) {
 			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		}
@@ -146,6 +180,16 @@
 		void settle() throws Exception {
 			long end = System.currentTimeMillis() + 5000;
 			while (moves() != -1) {
+				assertTrue(System.currentTimeMillis() < end);
+				call(thread(), "update");
+			}
+		}
+
+		/** Runs the thread's own update until the shuffle hands the board over to play. */
+		void shuffle() throws Exception {
+			long end = System.currentTimeMillis() + 30000;
+			while (state() != PLAYING) {
+				assertEquals(SHUFFLING, state());
 				assertTrue(System.currentTimeMillis() < end);
 				call(thread(), "update");
 			}
@@ -213,6 +257,10 @@
 		// counter reads -1.
 		await(holder, () -> b.state() == PLAYING);
 		assertEquals(-1, b.shuffles());
+		// The shuffled board must still hold every tile once and be solvable by slides.
+		synchronized (holder) {
+			b.intact();
+		}
 
 		Point gap;
 		int c;
@@ -228,6 +276,7 @@
 		}
 		await(holder, () -> b.moves() == -1);
 		assertEquals(new Point(c, gap.y), b.gap());
+		b.intact();
 		// The tapped tile ends one cell nearer the old gap: gap at column 2 and tap at column 0
 		// puts it in column 1.
 		assertSame(tapped, b.tile(c + (gap.x > c ? 1 : -1), gap.y));
@@ -257,7 +306,8 @@
 
 	/**
 	 * Taps on the board in play: out of line, in line along a row and a column both ways, during a
-	 * slide, and the tap that solves it; then exit while shuffling, and start.
+	 * slide, and the tap that solves it; then exit while shuffling, and start, stepping the shuffle
+	 * it begins through to play and sliding once on the shuffled board.
 	 */
 	private void followsTheRules(SurfaceView view, int exitX, int exitY, int shuffles)
 			throws Exception {
@@ -284,6 +334,7 @@
 		b.settle();
 		assertEquals(new Point(0, last), b.gap());
 		assertSame(moving, b.tile(1, last));
+		b.intact();
 
 		// Column case: the gap moves up to (0, 0) and the tile whose home is (0, 0) sits just
 		// below it; the next tap brings the gap back down.
@@ -291,9 +342,11 @@
 		b.settle();
 		assertEquals(new Point(0, 0), b.gap());
 		assertEquals(new Point(0, 0), b.home(0, 1));
+		b.intact();
 		b.tap(0, last);
 		b.settle();
 		assertEquals(new Point(0, last), b.gap());
+		b.intact();
 		assertEquals(PLAYING, b.state());
 		assertFalse(b.banner());
 
@@ -316,11 +369,28 @@
 		b.state(PLAYING);
 		b.tap(1, last);
 		b.settle();
+		b.intact();
 		b.touch(exitX, exitY - 150);
 		assertEquals(SHUFFLING, b.state());
 		assertEquals(shuffles, b.shuffles());
 		allHome(b, last);
 		assertFalse(b.banner());
+
+		// Stepping the update through the shuffle that start began ends in play with the counter
+		// at -1; the scrambled board still holds every tile once and can still be solved, and a
+		// tap in line with its gap slides as in plays.
+		b.shuffle();
+		assertEquals(-1, b.shuffles());
+		b.intact();
+		Point gap = b.gap();
+		int c = gap.x == 0 ? 1 : 0;
+		Object tapped = b.tile(c, gap.y);
+		b.tap(c, gap.y);
+		assertNotEquals(-1, b.moves());
+		b.settle();
+		assertEquals(new Point(c, gap.y), b.gap());
+		assertSame(tapped, b.tile(c + (gap.x > c ? 1 : -1), gap.y));
+		b.intact();
 	}
 
 	private static void allHome(Board b, int last) throws Exception {
